The favorites screen test repeats the same enter-a-name-and-submit steps for every name it tries, in both the create dialog and the row editor. Make each attempt read as a single step, so new name cases are easy to add, with every existing check kept.

The test tries two names in the create dialog and two in the row's editor, and each attempt is spelled out by hand. For the dialog that means finding groupName, casting it to EditText, setting the text and clicking applyBtn. For the editor it means setText followed by onEditorAction with IME_ACTION_DONE. The value that matters, such as three spaces or "Work", is buried in view plumbing. Anyone adding another name has to copy both halves; if the submit is forgotten, the check that follows looks at the state left by the previous attempt.

I want one small static helper per way of submitting: submitNewName takes the dialog and the name, submitRename takes the editor and the name. A single helper covering both would need a flag or a callback, because one path clicks a button and the other sends an editor action, and that would hide the very difference the test exercises. I also leave the assertions in the test body. The refused and accepted attempts expect different things, and the reader should see the expected toast or the stored names right beside the attempt.

The order inside each helper has to stay text first, then submit. With "   " the dialog today gets the three spaces and then the click, and the test expects the enter_group_name toast and zero stored groups; submitNewName(dialog, "   ") performs those same two calls, so the expectations are unchanged. Likewise submitRename(editor, "Projects") sets the text and sends IME_ACTION_DONE, and the stored names are still compared with a list holding only "Projects".

The helpers must pass the name on untouched. Trimming in submitNewName would turn the blank case into a plain empty one and quietly weaken it. The dialog and the editor are each still obtained once and reused after the refusal, so the test keeps pinning down that a refused name can be corrected in place. No new imports are needed, since the helpers only use types and calls the test already relies on.

@@ -65,15 +65,13 @@
 
         // an empty name is refused
         Dialog dialog = openCreateDialog(activity);
-        ((EditText) dialog.findViewById(R.id.groupName)).setText("   ");
         // Only spaces: the refusal shows the same toast as an empty name and stores nothing, so
         // blank names count as empty.
-        dialog.findViewById(R.id.applyBtn).performClick();
+        submitNewName(dialog, "   ");
         assertEquals(activity.getString(R.string.enter_group_name), ShadowToast.getTextOfLatestToast());
         assertEquals(0, favoriteDao.getAllFavoriteTags().size());
 
-        ((EditText) dialog.findViewById(R.id.groupName)).setText("Work");
-        dialog.findViewById(R.id.applyBtn).performClick();
+        submitNewName(dialog, "Work");
         assertEquals(names("Work"), groupNames());
 
         // Robolectric does not lay out views by itself, so the list is measured and given a 480 by
@@ -86,13 +84,11 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
         EditText editor = row.findViewById(R.id.hidden_edit_view);
-        editor.setText("");
         // IME_ACTION_DONE submits the edit; an empty text brings the same toast as in the create
         // dialog.
-        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitRename(editor, "");
         assertEquals(activity.getString(R.string.enter_group_name), ShadowToast.getTextOfLatestToast());
-        editor.setText("Projects");
-        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitRename(editor, "Projects");
         assertEquals(names("Projects"), groupNames());
 
         // A fresh row is built after the rename, so its delete button belongs to the renamed
@@ -116,6 +112,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Passes the name on as given, so blank names reach the dialog untrimmed.
+     */
+    private static void submitNewName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.groupName)).setText(name);
+        dialog.findViewById(R.id.applyBtn).performClick();
+    }
+
+    private static void submitRename(EditText editor, String name) {
+        editor.setText(name);
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private List<String> groupNames() {
         List<String> names = new ArrayList<>();
         for (FavoriteGroup group : favoriteDao.getAllFavoriteTags()) {
